The KYC/FATCA step this screen is on lives only inside its pager view. When the view is torn down and rebuilt, or the fragment is recreated, it starts again from the shared tab position, so progress already reached is lost. A "data_two" broadcast that arrives while no view exists moves a detached pager and is forgotten. Calling setSelect before the view exists crashes on a null pager. The screen should remember its page independently of the view and show that page whenever a view exists. Callers that use setSelect on a live screen should see no difference.

Right now the page this fragment shows is held in one place only: the ViewPager2 inside its view. onViewCreated builds a fresh adapter and reads Constants.CURRENT_TAB_POSITION every time a view is created. It maps positions 1, 2 and 3 to pages 0, 1 and 2, and any other value leaves the pager on page 0. The receiver moves the pager with viewPager2.setCurrentItem(1,true) or (2,true). setSelect calls viewPager2.setAdapter and setCurrentItem directly. Nothing outside the view records which step the user has reached.

The lifecycles do not line up, and that is where the trouble comes from. The receiver is registered in onCreate and stays registered until onDestroy, so it outlives the view. After onDestroyView the viewPager2 field still points at the old, detached pager. A "KYC Details" broadcast in that window moves a pager nobody will see again. When the next view is built, the switch reads the shared tab position again, so the step the broadcast reported is lost.

setSelect has a sharper version of the same gap. Its comment says viewPager2 must already be set by onViewCreated. The fragment is added from a pager adapter in the registration flow, and SubscriberRegistration calls setSelect(index) on it, probably from outside this fragment's lifecycle. If that call comes before the view exists, viewPager2 is null and the call throws.

A recreated fragment is the third case. Nothing is written to the saved state, and Constants.CURRENT_TAB_POSITION is a shared static. After process death it is back at whatever its default is, and the step comes back wrong.

My fix is to make the fragment itself own the page number. A new int field, currentPage, starts at a NO_PAGE value of -1, and everything that changes the page writes to it. The pager then only reflects that number while a view exists. I considered two alternatives. One is reading the page back from Constants after every move, but that static belongs to the wider registration flow, and writing this fragment's inner step into it could confuse other screens. The other is registering the receiver only while the view exists, but then broadcasts that arrive with no view would be dropped, which is exactly the loss I want to avoid.

The receiver's two moving branches call a small showPage helper. It stores the page and moves the pager only when viewPager2 is non-null. The "Account Details" branch does not touch the page, so it stays as it is. The data_one broadcasts are not touched either, so listeners keep getting the same strings in the same order.

setSelect stores the page first and returns early when there is no view. When a view does exist, it keeps doing exactly what it does today: it creates the adapter if needed, sets it again and scrolls with animation. The existing caller sees no change in that case. I store Math.max(0, i) rather than i, so a negative index cannot be mistaken for NO_PAGE. The pager itself still receives i unchanged.

onViewCreated consults the shared tab position only when currentPage is still NO_PAGE. The switch moves into a pageForTabPosition helper that returns the same mapping, 1→0, 2→1, 3→2, anything else →0. After that, onViewCreated always makes a non-animated jump to currentPage. The old comment about smooth scrolls stopping on page 0 before the first layout still applies, so I keep that note. In the default case the old code made no call at all. Now it calls setCurrentItem(0, false) on a pager that is already on page 0, and I expect ViewPager2 to treat that as a no-op.

One subtlety is view state restoration. The pager has an id, so ViewPager2 saves its own current item with the view hierarchy, and it probably applies that item while the hierarchy is restored, after onViewCreated. When the view is rebuilt from a back stack, that saved item can be older than currentPage, for example if a broadcast advanced the step while the view was gone. Applying the page only in onViewCreated would then be overwritten. So I override onViewStateRestored, which runs after hierarchy restoration whether or not there is saved state. It jumps to currentPage again and only then registers an OnPageChangeCallback. That callback is a final field, pageTracker, and it copies every onPageSelected position into currentPage. Registering it after the re-jump keeps the restored, stale item from being copied back into the field.

onDestroyView reads getCurrentItem one last time, unregisters the callback and sets viewPager2 to null. From then on the receiver and setSelect only record the page. The null is what makes the "no view" paths work at all. Without it, the stale pager would keep taking the moves. onSaveInstanceState refreshes currentPage from the pager if one exists and writes it under a "current_page" key. onCreate reads that key back when savedInstanceState is non-null, defaulting to NO_PAGE. A fragment that never had a page chosen therefore still falls back to the tab position after recreation. This key is local to the fragment's own bundle, so no server or stored format depends on it.

Some examples make the difference concrete. Say CURRENT_TAB_POSITION is 1, the view is destroyed, and a "data_two" intent with data "FATCA Details" arrives. Today viewPager2.setCurrentItem(2,true) runs on the detached pager, and the next view opens on page 0 because position 1 maps to 0. With the change, currentPage becomes 2 and the next view opens on page 2. Now say setSelect(1) is called before onViewCreated. Today it throws on the null viewPager2. With the change, it stores 1, returns, and the first view opens on page 1 without animation. That is one visible difference: an early selection arrives as a jump, because nothing is on screen to animate.

Other edge cases: an out-of-range index such as setSelect(5) is stored as 5, but ViewPager2 clamps what it shows, and the callback then reports the real page. A smooth scroll that is still running when the view is destroyed is covered because getCurrentItem returns the target item. When setSelect resets the adapter on a live pager, the pager may briefly go to item 0 before scrolling to i. The tracker then sees intermediate selections, but the last one is i, so the field settles correctly.

The top-of-file comment and the receiver's class comment both say things this change makes untrue. The first says the starting page always comes from the shared tab position, and the second says the receiver reaches viewPager2, so both need new wording. The comment in onViewCreated about how the page can change also needs rewording.

For tests, a fragment scenario should pin down several things. Moving to the KYC page via broadcast, then recreating, must land on page 1. A broadcast delivered between onDestroyView and a new onCreateView must be shown on the new view. setSelect on a fragment that has no view yet must not throw and must open on the chosen page. With no remembered page, tab positions 1, 2, 3 and an out-of-range value must give pages 0, 1, 2 and 0, as before.

@@ -3,9 +3,11 @@
  * pages when "data_two" broadcasts arrive. The receiver is registered in onCreate, registered
  * again in onResume and unregistered in onDestroy, each time through the activity context held in
  * ctx. When a page reports that it is done, the receiver moves the pager forward and sends a
- * "data_one" broadcast, limited to this app's package, that carries a status string. The first
- * page shown comes from the shared Constants.CURRENT_TAB_POSITION, and setSelect lets outside code
- * jump to any page.
+ * "data_one" broadcast, limited to this app's package, that carries a status string. The fragment
+ * remembers its current page apart from the view: a page reached through the receiver or
+ * setSelect while no view exists is shown once a view is created, and the page survives a rebuilt
+ * view and a recreated fragment. The shared Constants.CURRENT_TAB_POSITION picks the first page
+ * only while nothing is remembered yet, and setSelect lets outside code jump to any page.
  */
 package com.fendabex.TabFragments;
 
@@ -45,6 +47,26 @@
 	 private Context ctx;
 	 private ViewPager2 viewPager2;
 
+	 private static final int NO_PAGE = -1;
+	 private static final String STATE_CURRENT_PAGE = "current_page";
+
+	 /**
+	  * The page the user is on, kept apart from the view so it outlives onDestroyView and is
+	  * written into the saved state. NO_PAGE means no page has been chosen yet.
+	  */
+	 private int currentPage = NO_PAGE;
+	 /**
+	  * Follows every page change of the live pager so currentPage stays in step with it.
+	  */
+	 private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback()
+	 {
+		 @Override
+		 public void onPageSelected(int position)
+		 {
+			 currentPage = position;
+		 }
+	 };
+
 	 private static final String ARG_PARAM1 = "param1";
 	 private static final String ARG_PARAM2 = "param2";
 
@@ -66,6 +88,9 @@
 			 mParam1 = getArguments().getString(ARG_PARAM1);
 			 mParam2 = getArguments().getString(ARG_PARAM2);
 		 }
+		 // A recreated fragment goes back to the page it was on, not to the shared tab position.
+		 if (savedInstanceState != null)
+			 currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
 		 // The receiver only sees broadcasts with the action "data_two", and RECEIVER_NOT_EXPORTED
 		 // keeps out broadcasts sent by other apps.
 		 intentFilter=new IntentFilter("data_two");
@@ -101,23 +126,52 @@
 		 viewPager2=view.findViewById(R.id.viewPager);
 		 adapter=new KycFatcaPagerAdapter(this);
 		 viewPager2.setAdapter(adapter);
-		 // Swiping is turned off, so the page changes only through the switch below, the receiver
-		 // or setSelect.
+		 // Swiping is turned off, so the page changes only through the remembered page, the
+		 // receiver or setSelect.
 		 viewPager2.setUserInputEnabled(false);
 
-		 // Tab positions 1, 2 and 3 map to pages 0, 1 and 2. Any other value leaves the pager on
-		 // page 0. These are jumps: before the pager's first layout a smooth scroll stops on page 0.
-		 switch (Constants.CURRENT_TAB_POSITION) {
-			 case 1:
-				 viewPager2.setCurrentItem(0, false);
-				 break;
-			 case 2:
-				 viewPager2.setCurrentItem(1, false);
-				 break;
-			 case 3:
-				 viewPager2.setCurrentItem(2, false);
-				 break;
-		 }
+		 // The shared tab position only decides the first page while none is remembered yet.
+		 if (currentPage == NO_PAGE)
+			 currentPage = pageForTabPosition(Constants.CURRENT_TAB_POSITION);
+		 // A jump: before the pager's first layout a smooth scroll stops on page 0.
+		 viewPager2.setCurrentItem(currentPage, false);
+	 }
+
+	 @Override
+	 public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	 {
+		 super.onViewStateRestored(savedInstanceState);
+		 // The pager restores its own saved page during super, which can be older than
+		 // currentPage when the receiver or setSelect moved on while the view was gone, so the
+		 // remembered page is applied again before tracking starts.
+		 if (viewPager2 != null)
+		 {
+			 viewPager2.setCurrentItem(currentPage, false);
+			 viewPager2.registerOnPageChangeCallback(pageTracker);
+		 }
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(@NonNull Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 if (viewPager2 != null)
+			 currentPage = viewPager2.getCurrentItem();
+		 outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	 }
+
+	 @Override
+	 public void onDestroyView()
+	 {
+		 // Keep the page the pager ended on and let go of the pager, so the receiver and setSelect
+		 // only record the page until a new view exists.
+		 if (viewPager2 != null)
+		 {
+			 currentPage = viewPager2.getCurrentItem();
+			 viewPager2.unregisterOnPageChangeCallback(pageTracker);
+			 viewPager2 = null;
+		 }
+		 super.onDestroyView();
 	 }
 
 	 @Override
@@ -138,9 +192,10 @@
 	 }
 
 	 /**
-	  * An inner, non-static class, so it can reach viewPager2 and getActivity of the enclosing
+	  * An inner, non-static class, so it can reach showPage and getActivity of the enclosing
 	  * fragment. "KYC Details" in any letter case moves to page 1, "FATCA Details" moves to page
-	  * 2, and "Account Details" leaves the page as it is. Each of the three then broadcasts
+	  * 2, and "Account Details" leaves the page as it is. Without a view the page is only
+	  * remembered and shown once the next view is created. Each of the three then broadcasts
 	  * "data_one" with a status text. A missing extra or any other value does nothing, because
 	  * equalsIgnoreCase called on a constant returns false for null.
 	  */
@@ -152,7 +207,7 @@
 			 String data = intent.getStringExtra("data");
 			 if("KYC Details".equalsIgnoreCase(data))
 			 {
-				 viewPager2.setCurrentItem(1,true);
+				 showPage(1,true);
 				 Intent in = new Intent("data_one");
 				 in.setPackage(context.getPackageName());
 				 in.putExtra("data","KYC Completed");
@@ -162,7 +217,7 @@
 			 }
 			 else if("FATCA Details".equalsIgnoreCase(data))
 			 {
-				 viewPager2.setCurrentItem(2,true);
+				 showPage(2,true);
 				 Intent in = new Intent("data_one");
 				 in.setPackage(context.getPackageName());
 				 in.putExtra("data","FATCA Completed");
@@ -197,15 +252,48 @@
 	 }
 
 	 /**
-	  * Jumps to page i with an animation. It sets the adapter again on every call and creates one
-	  * first if none exists yet. viewPager2 must already have been set by onViewCreated.
+	  * Jumps to page i with an animation. While a view exists it sets the adapter again on every
+	  * call and creates one first if none exists yet. Before onViewCreated or after onDestroyView
+	  * the page is only remembered and shown, without animation, when the next view is created.
 	  */
 	 public void setSelect(int i)
 	 {
+		 // A negative index is kept as page 0 so it cannot read as NO_PAGE.
+		 currentPage = Math.max(0, i);
+		 if (viewPager2 == null)
+			 return;
+
 		 if (adapter == null)
 			 adapter = new KycFatcaPagerAdapter(this);
 
 		 viewPager2.setAdapter(adapter);
 		 viewPager2.setCurrentItem(i, true);
 	 }
+
+	 /**
+	  * Remembers page as the current one and, when a view exists, moves the pager there.
+	  */
+	 private void showPage(int page, boolean smoothScroll)
+	 {
+		 currentPage = page;
+		 if (viewPager2 != null)
+			 viewPager2.setCurrentItem(page, smoothScroll);
+	 }
+
+	 /**
+	  * Maps the shared tab positions 1, 2 and 3 to pages 0, 1 and 2. Any other value gives page 0.
+	  */
+	 private static int pageForTabPosition(int tabPosition)
+	 {
+		 switch (tabPosition) {
+			 case 1:
+				 return 0;
+			 case 2:
+				 return 1;
+			 case 3:
+				 return 2;
+			 default:
+				 return 0;
+		 }
+	 }
 }
